Waiting for media by ID goes wrong around the lookup that precedes the wait. If the lookup delivers its result before it returns, the caller can get null although the wait is running, and a timeout can be started for a request that has already finished. If no time remains once the media is obtained, the wait fails even when the media is already in the list. Time spent starting the lookup is not counted either. Callers need a usable handle, success for media that is present, and a timeout measured from the call.

The ID-based wait has two stages: MediaUtils.getMedia looks the media up, then onMediaObtained passes it on to be found in the list. The code after getMedia assumes that the first stage is still in progress when the call returns. Nothing in these lines guarantees that. A lookup that can answer at once, probably from something already loaded, may invoke onMediaObtained from inside getMedia, and then everything after the call works from a wrong picture of the request.

Two things follow from that assumption. The returned value depends only on whether mediaObtainHandle is valid. A lookup that has already answered may well hand back null or a finished handle, so the caller gets null while waitForMedia(handle, media) may have begun watching the list. The caller then cannot cancel, and the callback can still arrive later. If the lookup handle is valid instead, the code reschedules the timeout regardless of whether performCallback has already run, so a timer is started for a finished request. Whether that produces a second callback depends on how performCallback treats a completed handle, which still has to be checked, but the timer has no business being there.

The simplest reliable signal is whether onMediaObtained has run at all. I record that in a local isMediaObtained, set at the top of the callback, and return the handle straight away when it is true. Testing the validity of the request handle is not enough: it might tell me that the request is finished, but not that the list is already being watched. In that state the second stage owns the timeout, and the code after getMedia should leave it alone. Null is then left for an invalid lookup handle with no result delivered.

The second problem is in the timeout reduction. When timeoutMillis drops to zero or below, the code reports null and -1 without looking at the list. Take a timeout of 0, a lookup that answers within the same millisecond, and the media at index 3. Today 0 minus 0 is 0, the <= 0 test holds, and the callback gets null and -1. With the new lines indexOf gives 3 and the callback gets the media and 3. Having no time left only means that I cannot wait for a future addition; it says nothing about what is there now.

I considered clamping the remainder to zero and falling through to waitForMedia(handle, media). That would probably search the list too, but a miss would then go through a zero-length timer instead of being reported on the spot as it is now. Doing the search inside the exhausted branch keeps the immediate null and -1 for a real miss. With a timeout of 1000 and 1200 spent, the remainder is -200 and the same branch handles it.

The third problem is smaller. The timer set after getMedia uses the full timeoutMillis, although startTime is taken before the call. If starting the lookup takes 300 of 5000 milliseconds, the timer would run out about 5300 after the start. I schedule the remaining 4700 instead, held at zero if the start used everything. I do not write that value back to timeoutMillis, because onMediaObtained subtracts the whole elapsed time since startTime itself, and the 300 would be counted twice.

Negative timeouts keep meaning no limit: both the reduction and the scheduling stay behind the >= 0 check. A timeout of 0 with a lookup that answers later still gets a timer with no delay, so it will normally end with null before the media arrives, and I leave that alone. The function's documentation should say that the callback may run before the return and when null is returned, since a caller who ignores that could misread an early callback.

Tests should use a lookup that answers inside the call, once with media in the list and once without. Both should return a non-null handle, and the first should see exactly one callback even after the timeout has passed. A timeout of 0 should report media that is present and give null and -1 for media that is absent. A lookup that cannot start and never answers should still return null.

@@ -10,6 +10,9 @@
 
 /**
  * Wait for specific media to be available in [MediaList].
+ *
+ * The callback may be called before this function returns if the media is obtained immediately. The handle is
+ * returned in that case too, Null is returned only if obtaining the media cannot be started.
  * @param mediaId ID of media to wait.
  * @param timeoutMillis Timeout to wait for media in millisecond.
  * @param callback Callback to receive result.
@@ -20,8 +23,12 @@
     // wait before the list is watched.
     val handle = WaitForMediaHandle(this, timeoutMillis, callback)
     val startTime = SystemClock.elapsedRealtime()
+    // Becomes true once the lookup has delivered its result, which may happen before
+    // MediaUtils.getMedia() returns.
+    var isMediaObtained = false
     handle.mediaObtainHandle = MediaUtils.getMedia(mediaId, object : MediaSource.MediaObtainCallback {
         override fun onMediaObtained(source: MediaSource, uri: Uri?, mediaId: String?, media: Media?, extra: Long) {
+            isMediaObtained = true
             // check state
             if (!Handle.isValid(handle))
                 return
@@ -36,7 +43,13 @@
                 // list; a negative timeout means no limit and is never reduced.
                 handle.timeoutMillis -= (SystemClock.elapsedRealtime() - startTime)
                 if (handle.timeoutMillis <= 0) {
-                    handle.performCallback(null, -1)
+                    // No time is left to wait for the media being added, but it may be in the list
+                    // already.
+                    val index = indexOf(media)
+                    if (index >= 0)
+                        handle.performCallback(media, index)
+                    else
+                        handle.performCallback(null, -1)
                     return
                 }
             }
@@ -44,16 +57,21 @@
             waitForMedia(handle, media)
         }
     }, 0)
-    // A null result means the media lookup could not start, so no handle is returned and the
-    // callback may never run.
-    return if (Handle.isValid(handle.mediaObtainHandle)) {
-        if (handle.timeoutMillis >= 0)
-            // The whole wait is bounded from the start, even while the media is still being
-            // obtained.
-            handle.timeoutScheduler.reschedule(handler, handle.timeoutMillis)
-        handle
-    } else
-        null
+    // The result has been handled already, so either the request is completed or the list is being
+    // watched with its own timeout. The state of the lookup handle no longer matters.
+    if (isMediaObtained)
+        return handle
+    // An invalid lookup handle without result means the media lookup could not start, so no handle
+    // is returned and the callback may never run.
+    if (!Handle.isValid(handle.mediaObtainHandle))
+        return null
+    // The whole wait is bounded from the start, even while the media is still being obtained.
+    // handle.timeoutMillis is kept as is because it is reduced when the media is obtained.
+    if (handle.timeoutMillis >= 0) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+        handle.timeoutScheduler.reschedule(handler, (handle.timeoutMillis - elapsedMillis).coerceAtLeast(0L))
+    }
+    return handle
 }
 
 
